Notification search results show only the first highlighted fragment of a title or of the content. When the search term matches in several parts of a notification, the user sees one match and cannot tell that there are more.

Please show up to three highlighted fragments, in the order in which they arrive, with a spaced ellipsis between them. This applies to the title and to the content in both languages. Fragments that are blank should not count, and a highlight with nothing to show should give way to the plain text. A hit with one fragment should look as it does now.

The highlights in `SourceHighlight` arrive as lists, but the `title` and `content` getters read only index 0 of each list. The comment in the title getter says so directly: a highlight list of "a" and "b" gives the title "a". Whatever the later fragments hold is dropped, and nothing in the returned string hints that there was more. For a search result this is a real loss, because the fragments are the part that explains why the notification matched.

The same `[0]` also has two awkward side effects. An empty list passes the null check and then fails with an `IndexOutOfBoundsException`, although the plain field would be a perfectly good answer. A first fragment that is blank is also taken as it stands. Since the fallback only runs when the local variable is null, the getter then returns the blank text even if a second fragment holds a match. Both cases follow from looking at one element only, so a proper treatment of the whole list should settle them too.

I want one rule for all three lists: skip the blank fragments, take at most three of what remains, and join them with an ellipsis that has a space on each side. If nothing remains, the result is null. Null is the useful signal here, because each getter already tests its local variable for null before it turns to `data`. The existing fallback to the plain field, and then to an empty string, therefore keeps working without any new branch.

The rule belongs in one helper, because the title getter and the two language branches of `content` would otherwise each repeat the filter, the limit and the join. The helper accepts a nullable list, which lets it absorb the inner null check in all three places. The outer check on `source_highlight` stays where it is. The language choice also stays in the getter, so Chinese still reads `content` and every other language still reads `content_en`.

I considered making the helper a method of `SourceHighlight`, or putting the constants in a companion object. Both classes are `Serializable`, and I find no declared `serialVersionUID` at the top of the outer class. Public members would then alter the computed default id, which would matter if a serialized hit were ever read back by a later build. That is probably rare, but private declarations at file level avoid the question altogether. They also keep the helper out of the API that other files use.

The limit needs a reason. Joining everything would be simpler, but a long notification with a common search term could then produce a very long string for a single row. Three fragments give a sense of where the matches are and still read as a preview. I apply the same limit to the title, where more than one fragment is probably unusual, because a separate rule would add complexity for no visible gain. When a fourth fragment is left out I add no trailing mark, so the ellipsis always means a gap between two pieces of text that are shown.

With a title highlight of "a" and "b", the present getter returns "a"; the new one returns "a … b". With "a", "b", "c" and "d" the present result is again "a", while the new result is "a … b … c". The order is that of the list, since `filter`, `take` and `joinToString` all preserve it.

The content case with a blank start is just as telling. Suppose the language is English and `content_en` in the highlight holds an empty string followed by "exam room". Today the getter returns an empty string, because that first element is not null and so blocks the fallback. With the new rule the blank element is skipped and the result is "exam room". If the list held only the empty string, or nothing at all, the helper would return null and the plain English text from `data` would be used. A list with one non-blank fragment gives exactly that fragment, untrimmed, as it does now.

For callers, the types and names of `title` and `content` do not change. `BulletinSearchActivity` builds a list of these results and `BulletinSearchResultsAdapter` takes such a list, so both keep compiling. What differs is that the strings can be longer. If the adapter renders markup inside the fragments, joining whole fragments should be harmless, since each one probably carries its own balanced tags. The row layout still has to be checked for how it cuts off long text.

Tests should pin down the title with one, two and four fragments, including the exact separator. They should also cover an empty list, a list of blanks only, and a blank fragment before a real one, each with and without `data`. The content getter needs the two-fragment case in both languages, to prove that each branch reads its own list. Finally, the header comment and the comment in the title getter both promise the first fragment only, so they have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Represents one notification search hit, combining the raw notification data with optional search
- * highlights. The title and content getters prefer the first highlighted fragment, then fall back
- * to the plain field, then to an empty string. Content picks its Chinese or English fields by the
+ * highlights. The title and content getters prefer the highlighted fragments: blank ones are
+ * skipped, and up to three of the others are joined with an ellipsis. Without such a fragment they
+ * fall back to the plain field, then to an empty string. Content picks its Chinese or English
+ * fields by the
  * current language. The date, type label and sender name are all derived from data through
  * DateTimeUtils, string resources and OrgCache.
  */
@@ -14,6 +16,35 @@
 import com.altavio.utils.DateTimeUtils
 import com.altavio.utils.LetuUtils
 import java.io.Serializable
+
+/**
+ * The most highlighted fragments that one title or content shows, so that a long notification with
+ * many matches still gives a short preview.
+ */
+private const val MAX_HIGHLIGHT_FRAGMENTS = 3
+
+/**
+ * Stands between two highlighted fragments: an ellipsis with a space on each side.
+ */
+private const val HIGHLIGHT_SEPARATOR = " \u2026 "
+
+/**
+ * Joins the highlighted fragments of one field into a single preview text, in list order. Blank
+ * fragments are skipped and do not count towards the limit.
+ *
+ * Returns null when there is no fragment to show, so that the caller can fall back to the plain
+ * field.
+ */
+private fun joinHighlightFragments(fragments: List<String>?): String? {
+    if (fragments == null) {
+        return null
+    }
+    val shown = fragments.filter { it.isNotBlank() }.take(MAX_HIGHLIGHT_FRAGMENTS)
+    if (shown.isEmpty()) {
+        return null
+    }
+    return shown.joinToString(HIGHLIGHT_SEPARATOR)
+}
 
 class NotificationSearchResult : Serializable, IUser {
 
@@ -28,11 +59,9 @@
     val title: String get() {
         var title: String? = null
         if (source_highlight != null) {
-            if (source_highlight!!.title != null) {
-                // Only the first fragment is used, e.g. a highlight list of "a" and "b" gives the
-                // title "a".
-                title = source_highlight!!.title!![0]
-            }
+            // All fragments up to the limit are used, e.g. a highlight list of "a" and "b" gives
+            // the title "a \u2026 b". The result is null when the list has nothing to show.
+            title = joinHighlightFragments(source_highlight!!.title)
         }
         if (title == null) {
             if (data != null) {
@@ -54,9 +83,7 @@
         // Chinese, content_en otherwise.
         if (LetuUtils.isCurrentLanguageChina()) {
             if (source_highlight != null) {
-                if (source_highlight!!.content != null) {
-                    content = source_highlight!!.content!![0]
-                }
+                content = joinHighlightFragments(source_highlight!!.content)
             }
             if (content == null) {
                 if (data != null) {
@@ -65,9 +92,7 @@
             }
         } else {
             if (source_highlight != null) {
-                if (source_highlight!!.content_en != null) {
-                    content = source_highlight!!.content_en!![0]
-                }
+                content = joinHighlightFragments(source_highlight!!.content_en)
             }
             if (content == null) {
                 if (data != null) {
